The unsharp filter exposes only one knob, the "sharp" blend ratio. Everything else that shapes the result is fixed inside the shader: the Sobel level at which a pixel counts as an edge (20), the strength of the unsharp step (2×), and how far flat areas are softened (a quarter blur). Callers cannot tune the filter for noisy photos or line art. Please make these three settings adjustable through the filter parameters as "threshold", "amount" and "soft", with today's output unchanged when they are absent. Also, a value such as "NaN" or "1e39" currently breaks shader compilation and should be ignored instead.

Today the fragment shader is assembled from two constant halves with one injected line, "float sharpRatio = " plus the field's value. The first half samples a 5x5 neighbourhood, computes a Sobel magnitude scaled to 0..255 and a weighted blur, and stops after declaring blur. The second half makes the per-pixel decision in one mix call: step(sobel, 20.0) chooses between a sharpened branch, built as blur plus twice the clamped origin-minus-blur difference and then blended with origin by sharpRatio, and a soft branch of blur * 0.25 + origin.rgb * 0.75.

Only sharpRatio reaches the caller, through the "sharp" key in applyParameters. The edge threshold, the unsharp gain and the flat-area softening are literals buried in POST_FRAGMENT_SHADER. These three values are what actually decides how the filter looks. A grainy photo wants a higher threshold so noise is not treated as edges. Line art wants a lower one and perhaps no softening at all. A subtle preset wants a weaker gain. None of this is possible without editing the class.

The mechanism for exposing a value already exists, and I want to reuse it rather than invent something new. I add three public float fields next to sharpRatio: sharpAmount defaulting to 2.0f, edgeThreshold defaulting to 20.0f, and softRatio defaulting to 0.25f. getFragmentShader emits a local declaration for each, between the two halves, just as it does for sharpRatio. POST_FRAGMENT_SHADER then refers to the names instead of the literals: the 2.0 gain becomes sharpAmount, 20.0 in the step call becomes edgeThreshold, and the soft branch becomes blur * softRatio + origin.rgb * (1.0 - softRatio).

I considered making these proper GLSL uniforms, which would allow changing them without recompiling. The class, however, already bakes sharpRatio in as a literal, and wiring uniforms would mean touching whatever BasicShader does to bind them, which I would have to check first. Following the existing literal pattern keeps the change inside this file and consistent with how sharpRatio already behaves. Re-emitting the shader string after a parameter change probably works the same way for the new values as for the old one.

With the defaults the generated code must compute exactly what it computes today. Float.toString gives "2.0" for 2.0f and "20.0" for 20.0f, so the gain and the step edge are the same numbers as before. For the soft branch, 1.0 - 0.25 is exactly 0.75 in binary floating point, so blur * 0.25 + origin * 0.75 is reproduced bit for bit. The parameter keys are new, so a caller that registers "p:unsharp" and passes only "sharp", or nothing at all, gets the same shader text for the sharpRatio line and an equivalent expression everywhere else.

There is a second weakness in the current parsing. Float.parseFloat accepts "NaN" and "Infinity", and it turns out-of-range text like "1e39" into Infinity. The shader then contains "float sharpRatio = NaN;" or "= Infinity;", which no GLSL compiler accepts, and the whole filter fails. Exponent forms like "1.0E-4", which Float.toString produces for very small or very large finite values, are valid GLSL floating constants, so only the non-finite cases are a real problem. With four injected values instead of one, this matters more. I route every key through a small private helper that returns the current value when the key is absent, or when the parsed number is NaN or infinite. Otherwise it returns the parsed number.

Text that is not a number at all still throws NumberFormatException, as it does today. I keep that behaviour because callers may rely on the exception to notice a bad preset. What I change is the ordering. All four values are parsed into locals first and assigned only afterwards. If "threshold" is garbage, a valid "sharp" in the same map is therefore not half-applied, and every field keeps its previous value, which matches the old comment's promise for the single field. The sharpRatio javadoc and the comment inside applyParameters need rewording to describe this, and the javadoc also has to mention that a non-finite "sharp" is ignored.

The edge cases of the threshold follow from how step works. step(sobel, edgeThreshold) is 1 when edgeThreshold is greater than or equal to sobel. Since sobel is clamped to 0..255, any negative threshold sends every pixel to the sharpened branch, and a threshold of 255 or more sends every pixel to the soft branch. I do not clamp the threshold in Java, because both extremes are meaningful presets: "always sharpen" and "soften only". Likewise softRatio 0 leaves flat areas untouched, and sharpAmount 0 turns the edge branch into a blend of blur and origin. These are odd choices, but they produce valid output, so I leave them to the caller, exactly as sharpRatio is left unclamped today.

Here is one concrete case under the present code. With params {"sharp": "NaN"}, sharpRatio becomes NaN, the generated line reads "float sharpRatio = NaN;", and compilation fails. Under the new code the helper sees a NaN, keeps 0.25, and the shader is the default one. With {"threshold": "1e39"} there is no effect today, because the key is unknown. Afterwards the value is also ignored, because it parses to Infinity, rather than being emitted as an unparseable literal.

A second case shows the tuning itself. Take a pixel with origin 0.6, blur 0.5 and a Sobel value of 30. Today 30 is above 20, so the sharpened branch applies: 0.5 + 0.1 * 2 = 0.7, then 0.7 * 0.25 + 0.6 * 0.75 = 0.625. With {"threshold": "40", "soft": "0"} the step becomes 1, the soft branch is chosen, and it yields 0.5 * 0 + 0.6 * 1 = 0.6, so the pixel is left alone. With only {"amount": "1"}, the sharpened value is 0.5 + 0.1 = 0.6 and the final result is 0.6 * 0.25 + 0.6 * 0.75 = 0.6 as well.

The comments have to follow the code. In getFragmentShader, the comment explaining the three-piece order now has to describe four declarations placed between the halves. The POST_FRAGMENT_SHADER javadoc currently names 20.0, twice the difference and the 0.25/0.75 split as fixed facts. I rewrite it in terms of the variables and keep the worked example, labelled as using the defaults. The class javadoc gains a short paragraph listing the four parameter keys, so anyone building a filter preset can find them without reading the GLSL.

Declaring the new names as locals inside main is safe. None of them collides with a GLSL built-in or with identifiers the first half declares: sample, dx, dy, mag, sobel, resColor, the w vectors and blur. All four declarations come after blur and before the mix call that reads them, which is the only ordering constraint.

A test should pin down three things. First, with an empty parameter map the generated fragment shader contains the four declarations with the values 0.25, 2.0, 20.0 and 0.25. Second, "NaN", "Infinity" and "1e39" leave the respective field unchanged. Third, a map holding a valid "sharp" together with a malformed "amount" throws NumberFormatException and leaves sharpRatio at its old value. A rendering test on a device could also check that a default-parameter run produces the same pixels as before. By the arithmetic above it should match exactly.

@@ -16,35 +16,91 @@
  * 0.08 and the centre at 0.16, so a flat area blurs to its own color. rgb2gray's three weights add
  * up to 4.0, so dividing by 4 gives a weighted average in [0,1]. The Sobel magnitude is |dx|+|dy|
  * scaled to 0..255.
+ * <p>
+ * applyParameters reads four optional keys: "sharp" (sharpRatio, share of the sharpened color on
+ * edges), "amount" (sharpAmount, gain of the unsharp step), "threshold" (edgeThreshold, the Sobel
+ * level in 0..255 at or below which a pixel counts as flat) and "soft" (softRatio, share of the
+ * blur in flat areas). Absent keys, and values that parse to NaN or an infinity, keep the current
+ * setting. The defaults reproduce the fixed behaviour of earlier versions of this filter.
  */
 public class UnsharpShader extends BasicShader {
     
     /**
      * Share of the sharpened color in the edge branch: 0.25 means a quarter sharpened result and
-     * three quarters original. applyParameters overwrites it only when "sharp" is present, so this
-     * initial value holds only until the first override.
+     * three quarters original. applyParameters overwrites it only when "sharp" is present and
+     * parses to a finite number, so this initial value holds only until the first override.
      */
     public float sharpRatio = 0.25f;
+
+    /**
+     * Gain applied to the clamped origin-minus-blur difference in the edge branch. 2.0 doubles the
+     * difference; 0 turns the edge branch into a plain blend of blur and origin. Set by "amount".
+     */
+    public float sharpAmount = 2.0f;
+
+    /**
+     * Sobel level, on the shader's 0..255 scale, at or below which a pixel takes the soft branch.
+     * A negative value sends every pixel to the sharpened branch, 255 or more sends every pixel to
+     * the soft branch. Set by "threshold".
+     */
+    public float edgeThreshold = 20.0f;
+
+    /**
+     * Share of the blur in the soft branch: 0.25 means a quarter blur and three quarters original,
+     * 0 leaves flat areas untouched. Set by "soft".
+     */
+    public float softRatio = 0.25f;
 
     @Override
     public final String getFragmentShader() {
-        // The order of the three pieces matters. ITEM_FRAGMENT_SHADER ends inside main() after
-        // declaring blur; this line declares sharpRatio inside main; POST_FRAGMENT_SHADER uses
-        // both and closes the function. Float's string form never uses a locale decimal comma, so
-        // 0.25f becomes "0.25", a valid GLSL float literal.
-        return ITEM_FRAGMENT_SHADER + "    float sharpRatio = " + sharpRatio + ";\n" + POST_FRAGMENT_SHADER;
+        // The order of the pieces matters. ITEM_FRAGMENT_SHADER ends inside main() after
+        // declaring blur; the four lines below declare the tuning values inside main;
+        // POST_FRAGMENT_SHADER uses all of them and closes the function. Float's string form never
+        // uses a locale decimal comma, so 0.25f becomes "0.25" and 20.0f becomes "20.0", and its
+        // exponent form such as "1.0E-4" is also a valid GLSL float literal. Non-finite values,
+        // which would print as words, never reach these fields through applyParameters.
+        return ITEM_FRAGMENT_SHADER
+                + "    float sharpRatio = " + sharpRatio + ";\n"
+                + "    float sharpAmount = " + sharpAmount + ";\n"
+                + "    float edgeThreshold = " + edgeThreshold + ";\n"
+                + "    float softRatio = " + softRatio + ";\n"
+                + POST_FRAGMENT_SHADER;
     }
     
     @Override
     public final void applyParameters(Map<String, String> params, int screenWidth, int screenHeight, int frameNumber) {
         super.applyParameters(params, screenWidth, screenHeight, frameNumber);
         
-        String str = params.get("sharp");
-        if (str != null) {
-            // Float.parseFloat throws NumberFormatException for text that is not a number, leaving
-            // sharpRatio unchanged.
-            sharpRatio = Float.parseFloat(str);
+        // All four values are parsed before any field changes. Float.parseFloat throws
+        // NumberFormatException for text that is not a number; since nothing has been assigned
+        // yet, every field keeps its previous value in that case.
+        float newSharpRatio = parseFinite(params, "sharp", sharpRatio);
+        float newSharpAmount = parseFinite(params, "amount", sharpAmount);
+        float newEdgeThreshold = parseFinite(params, "threshold", edgeThreshold);
+        float newSoftRatio = parseFinite(params, "soft", softRatio);
+
+        sharpRatio = newSharpRatio;
+        sharpAmount = newSharpAmount;
+        edgeThreshold = newEdgeThreshold;
+        softRatio = newSoftRatio;
+    }
+
+    /**
+     * Returns the value stored under key as a float, or current when the key is absent or the text
+     * parses to NaN or an infinity. Such values ("NaN", "Infinity", or a number beyond the float
+     * range such as "1e39") would be written into the shader as words that GLSL does not accept,
+     * and the whole shader would fail to compile.
+     */
+    private static float parseFinite(Map<String, String> params, String key, float current) {
+        String str = params.get(key);
+        if (str == null) {
+            return current;
         }
+        float value = Float.parseFloat(str);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     /*
@@ -155,15 +211,16 @@
             "    vec3 blur = resColor.rgb;\n";
             
     /**
-     * step(sobel, 20.0) is 1 when sobel is at most 20, a gradient sum of up to about 0.078, and
-     * mix then picks the soft branch 0.25*blur + 0.75*origin. Above 20 it takes the sharpened
-     * branch, which adds twice the origin-minus-blur difference (clamped to plus or minus 0.5) to
-     * blur, then blends that with origin by sharpRatio. Example: origin 0.6 and blur 0.5 give 0.5
-     * + 0.2 = 0.7; with sharpRatio 0.25 the pixel becomes 0.7*0.25 + 0.6*0.75 = 0.625. Alpha is
-     * forced to 1.
+     * step(sobel, edgeThreshold) is 1 when sobel is at most edgeThreshold (by default 20, a
+     * gradient sum of up to about 0.078), and mix then picks the soft branch softRatio*blur +
+     * (1-softRatio)*origin, by default 0.25*blur + 0.75*origin. Above the threshold it takes the
+     * sharpened branch, which adds sharpAmount times the origin-minus-blur difference (clamped to
+     * plus or minus 0.5) to blur, then blends that with origin by sharpRatio. Example with the
+     * defaults: origin 0.6 and blur 0.5 give 0.5 + 0.2 = 0.7; with sharpRatio 0.25 the pixel
+     * becomes 0.7*0.25 + 0.6*0.75 = 0.625. Alpha is forced to 1.
      */
     private static final String POST_FRAGMENT_SHADER = 
-            "    vec3 result = mix(clamp(clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * 2.0, 0.0, 1.0) * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0), clamp(blur * 0.25 + origin.rgb * 0.75, 0.0, 1.0), step(sobel, 20.0));\n" +
+            "    vec3 result = mix(clamp(clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * sharpAmount, 0.0, 1.0) * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0), clamp(blur * softRatio + origin.rgb * (1.0 - softRatio), 0.0, 1.0), step(sobel, edgeThreshold));\n" +
             "    gl_FragColor = vec4(result, 1.0);\n" +
             "}\n";
 
